ConfigurationUseCasePreview always reports the bet slip as disabled, so previews cannot show screens in their bet-slip-enabled state. Let whoever creates it choose that state, with the flag and its Flow always agreeing. Creating it without arguments must still give false.

The preview class hard-codes the bet slip state twice: `isBetSlipEnabled` is initialised to `false`, and `isBetSlipEnabledFlow` is `flowOf(false)`. The class takes no constructor parameters, so whoever builds an instance has no say in either value. Any UI that branches on the bet slip can therefore only be previewed in its disabled form through this class. The existing comment also warns that changing one of the two without the other would split them, so the pair needs a single source.

I'll make `isBetSlipEnabled` a constructor property that defaults to `false`, and build the Flow from it with `flowOf(isBetSlipEnabled)`. A mutable property would be the other option, but `flowOf` emits one value and completes, so a later change to the flag would leave the Flow stale. A value fixed at construction avoids that and suits a class with no backing store. Two separate parameters would bring back the possible disagreement. I leave the account-linking flag alone, because it has no paired Flow and is a separate need.

The program already creates this class with `ConfigurationUseCasePreview()`, and the default keeps those calls compiling. Under the present lines that call gives `false` from the flag and a single `false` from the Flow, and the new lines give the same. `ConfigurationUseCasePreview(isBetSlipEnabled = true)` does not compile today; afterwards the flag reads `true` and the Flow emits `true` once, then completes. `betSlipTutorialConfig` keeps coming from `PREVIEW()` either way, so a preview with the bet slip on that also reads the tutorial still depends on what that returns.

Several comments become false and have to move with the code: the file header says the bet-slip flag is false and that no values feed one another, and the class comment says there are no constructor parameters. A test should pin down both states, checking for the default and for `true` that the flag equals the only value collected from the Flow.

@@ -2,8 +2,9 @@
  * Implements ConfigurationUseCase with no backing store, so nothing set or fetched is kept between
  * calls. Most members return whatever PREVIEW() yields, evaluated again on each call or, for
  * get()-based properties, on each read. A few return fixed values instead: fetchConfiguration
- * wraps a new default Configuration, the account-linking and bet-slip flags are false, and
- * searchCategories lists three categories. None of these values feed one another, so
+ * wraps a new default Configuration, the account-linking flag is false, the bet-slip flag is the
+ * constructor argument (false by default), and searchCategories lists three categories. Apart from
+ * the bet-slip flag, which its Flow repeats, none of these values feed one another, so
  * setConfiguration, currentConfiguration, configuration and fetchConfiguration need not agree, and
  * no call order is required.
  */
@@ -62,12 +63,14 @@
 import org.reactivestreams.Publisher
 
 /**
- * The Instrumented annotation comes from the New Relic Android agent. The class takes no
- * constructor parameters, and its only stored fields are the three fixed flags, so an instance
- * carries no configuration state.
+ * The Instrumented annotation comes from the New Relic Android agent. The only value a caller can
+ * choose is isBetSlipEnabled, which lets a preview show the bet slip switched on. It is fixed at
+ * construction, and an instance carries no other configuration state.
  */
 @Instrumented
-class ConfigurationUseCasePreview : ConfigurationUseCase {
+class ConfigurationUseCasePreview(
+    override val isBetSlipEnabled: Boolean = false,
+) : ConfigurationUseCase {
     /**
      * The argument is discarded because there is no field to hold it. A later read of
      * currentConfiguration or configuration therefore does not reflect what was passed, and the
@@ -251,15 +254,11 @@
     override val betSlipTutorialConfig: TutorialConfiguration get() = PREVIEW()
 
     /**
-     * This flag and the Flow below both report false, so code reading the Boolean and code
-     * collecting the Flow reach the same answer. Changing one without the other would split them.
-     */
-    override val isBetSlipEnabled: Boolean = false
-    /**
-     * flowOf emits false once and then completes, so a collector gets a single value and never
-     * sees a later update.
-     */
-    override val isBetSlipEnabledFlow: Flow<Boolean> = flowOf(false)
+     * Built from the constructor's isBetSlipEnabled, so code reading the Boolean and code collecting
+     * the Flow reach the same answer. flowOf emits that value once and then completes, so a
+     * collector never sees a later update.
+     */
+    override val isBetSlipEnabledFlow: Flow<Boolean> = flowOf(isBetSlipEnabled)
 
     override val playerPropsConfiguration: PlayerPropsConfiguration get() = PREVIEW()
 
